The periodic work behind call stack capture cannot be relied on to start once and stop completely. Starting a capture twice schedules everything twice, scheduling the same work again leaves the earlier run going, and scheduling is not safe against a concurrent cancel. Cancelling can end only the first task and forget the rest, or give up at the first failure. Each piece of work should have one run at a time, a repeated start should do nothing until the tasks are cancelled, and cancelling should reach every task, still reporting a failure. Otherwise stray tasks burden the monitored application.

The class keeps the handles of its periodic tasks in `scheduled`, a plain `ArrayList<ScheduledTask>`. `schedule` asks the scheduler for a fixed-rate run and appends the handle, `cancelTasks` walks the list and then clears it, and `start` simply calls `scheduleTasks`. The list is the only record of what is running, so any handle that gets in twice, or drops out before it is cancelled, means work nobody can account for.

The first gap is in `start`. It has no memory of having been called, so a second call goes straight through to `scheduleTasks` again, and `schedule` appends whatever it is given without looking at what is already there. I know that `CallStackTracker` extends this class, calls `super.scheduleTasks()` and then schedules a sampler every 500 milliseconds, so that fast task is the one where a duplicate costs most.

The second gap is in `cancelTasks`. It reads `AgentFlags.breakFlag` and, when that is set, leaves the loop after the first handle. It then calls `scheduled.clear()` regardless. Take three handles A, B and C with the flag set: A is cancelled, B and C keep running, and the list is empty. A second `cancelTasks` finds nothing to do, so B and C can no longer be stopped through this object. I see no sense in which ending one task out of three is a useful result of a method with this name, so the flag has no place here.

There is a quieter variant of the same fault. If `cancel(true)` throws on B, the loop ends there, C is never tried, and the clear is skipped. The list then still holds A, which is already cancelled, and a retry hits B again before it can reach C. If B keeps failing, C is never cancelled at all.

The third gap is locking. `cancelTasks` is synchronized, but `schedule` is public and is not, and it changes the same `ArrayList`. A thread scheduling while another is cancelling can make the iteration fail with a `ConcurrentModificationException`, or can add its handle just before the clear and have it dropped without being cancelled. Making `schedule` synchronized puts every access to the list under the object's own monitor, which `cancelTasks` already uses.

Making `start` synchronized matters for a related reason. An override that calls the parent and then schedules one more task performs several steps, and a cancel arriving between them would leave only the last task running. With the monitor held by `start` across the whole of `scheduleTasks`, a concurrent `cancelTasks` comes either before all of it or after all of it. The monitor is reentrant, so the nested call to `schedule` causes no trouble.

To know whether a runnable already has a run, I need more than the handle, so each entry becomes a small `PeriodicRun` that pairs the runnable with its `ScheduledTask`. I compare runnables by reference, because the question is whether this very object is already being run, and an `equals` on some task class should not decide that. I keep a list and not an identity map, since `IdentityHashMap` has no defined order and cancellation today goes in the order of scheduling. With a handful of entries, a linear search is cheap.

When a runnable is scheduled again, I replace its earlier run. Returning the existing handle looks tidier but is wrong in two cases: the new call may ask for a different period, and a caller who kept the returned handle may have cancelled it directly, in which case it would get a dead handle back. Replacement always returns a live run at the requested rate. For a runnable scheduled twice at 500 milliseconds, the present code leaves two entries and two runs, while the new code leaves one entry, the second.

Replacement alone is not enough for `start`, though. The delay passed to `scheduleAtFixedRate` is also the initial delay, so replacing on every `start` would push the next execution back each time, and frequent calls could keep a slow task from ever running. That is why `start` gets its own `started` field and returns at once when it is set. I do not derive this from the list being non-empty, because `schedule` is public and someone may have registered a task before the first `start`, which must still do its work.

The field is set only after `scheduleTasks` returns. If the scheduler refuses one of the tasks, the exception reaches the caller as it does now, and `started` stays false, so `start` can be tried again. Tasks registered before the failure are still in the list, and the retry replaces them, provided the same runnable objects are passed. I considered undoing the partial start, but that could hide the first exception behind a second one from the cancellation, and `cancelTasks` is there for a caller who wants to give up.

Inside `schedule` the order is deliberate. The new run is requested first and registered, and only then are the earlier runs cancelled. If the scheduler throws, the earlier run carries on untouched. Since the new run first fires after a full period, the two hardly overlap. The earlier run is cancelled with `false`, whereas `cancelTasks` keeps passing `true`. The argument probably means the same as in `Future.cancel`, so an execution in progress is allowed to finish when it is merely being replaced. It has to be checked that the scheduler hands out a separate handle per call.

Both paths share `cancelRuns`, which tries every run, removes those that were cancelled and rethrows the first `RuntimeException` at the end. In the A, B, C example where B throws, A and C are now cancelled, B stays registered, and the caller still gets B's exception. A second call then deals with B alone. `cancelTasks` passes in a copy of the list, because `cancelRuns` removes from `scheduled` as it goes and would otherwise disturb its own iteration.

`cancelTasks` resets `started` before it cancels anything, so even a partly failed cancel leaves the object startable. For callers the signatures stay compatible: `schedule` still returns the `ScheduledTask` it obtained, and `start` and `cancelTasks` still return nothing. The visible differences are that a repeated `start` is ignored, that rescheduling ends the earlier run, and that cancelling covers all tasks. A runnable created afresh on each call has no earlier run to replace, so whether the sampler is one lasting object is worth checking, although the `started` guard covers repeated starts either way.

Tests should use a scheduler that records its handles. They should pin down that two `start` calls request each task once, that `start` after `cancelTasks` requests them again, and that scheduling one runnable twice cancels the first handle and not the second. Cancellation needs a case with three handles and `AgentFlags.breakFlag` set, and one where the middle handle throws once: the other two are cancelled, the exception comes out, and a second `cancelTasks` touches only the middle one.

@@ -4,7 +4,6 @@
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotThresholds;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2;
 import com.fenvetra.ee.agent.commonservices.EventService;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.BoundedCounter;
 import com.fenvetra.ee.util.javaspecific.LockFreeGate;
 import com.fenvetra.ee.util.javaspecific.TaskRunnable;
@@ -30,7 +29,9 @@
     private final CallStackFlusher flushTask;
     private final CallStackPollTask pollTask;
     private final CallStackTrimTask trimTask;
-    private final List<ScheduledTask> scheduled = new ArrayList<ScheduledTask>();
+    // Periodic runs in the order they were scheduled; guarded by this, as is the started flag
+    private final List<PeriodicRun> scheduled = new ArrayList<PeriodicRun>();
+    private boolean started;
     private final LockFreeGate suspendFlag = new LockFreeGate();
 
     public CallStackCapture(TaskScheduler scheduler, EventService context)
@@ -50,13 +51,9 @@
 
     public synchronized void cancelTasks()
     {
-        final int $pastFirst = AgentFlags.breakFlag ? 1 : 0;
-        for (final ScheduledTask aScheduled : scheduled)
-        {
-            aScheduled.cancel(true);
-            if ($pastFirst != 0) break;
-        }
-        scheduled.clear();
+        started = false;
+        // cancelRuns removes from the list as it goes, so it gets a copy
+        cancelRuns(new ArrayList<PeriodicRun>(scheduled), true);
         if (LOG.isDebugEnabled()) LOG.debug(CallStackCapture.labels[3] + ClassUtil.getClassName(getClass()));
     }
 
@@ -70,9 +67,16 @@
         this.endCapture(!context.isExternal());
     }
 
-    public void start()
-    {
+    // Does nothing when already started; cancelTasks() makes a new start possible.
+    // The lock is held throughout, so a concurrent cancel never sees half of the tasks.
+    public synchronized void start()
+    {
+        if (started)
+        {
+            return;
+        }
         scheduleTasks();
+        started = true;
     }
 
     public void attach(final TransactionContext2 context)
@@ -172,16 +176,72 @@
         return LOG;
     }
 
-    public ScheduledTask schedule(final TaskRunnable runnable, final long delay, AgentTimeUnit timeUnit)
-    {
+    // A runnable has one periodic run at a time: scheduling it again replaces the earlier run
+    public synchronized ScheduledTask schedule(final TaskRunnable runnable, final long delay, AgentTimeUnit timeUnit)
+    {
+        final List<PeriodicRun> earlier = findRuns(runnable);
         final ScheduledTask schedule = scheduler.scheduleAtFixedRate(runnable, delay, delay, timeUnit);
-        scheduled.add(schedule);
+        scheduled.add(new PeriodicRun(runnable, schedule));
+        cancelRuns(earlier, false);
         return schedule;
     }
 
+    // Compares by reference: only the very same runnable counts as already scheduled
+    private List<PeriodicRun> findRuns(final TaskRunnable runnable)
+    {
+        final List<PeriodicRun> runs = new ArrayList<PeriodicRun>();
+        for (final PeriodicRun aRun : scheduled)
+        {
+            if (aRun.runnable == runnable)
+            {
+                runs.add(aRun);
+            }
+        }
+        return runs;
+    }
+
+    // Tries every run before reporting the first failure. A run that could not be
+    // cancelled stays registered, so that a later cancelTasks() tries it again.
+    private void cancelRuns(final List<PeriodicRun> runs, final boolean interrupt)
+    {
+        RuntimeException failure = null;
+        for (final PeriodicRun aRun : runs)
+        {
+            try
+            {
+                aRun.handle.cancel(interrupt);
+                scheduled.remove(aRun);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     static int getWindowMinutes()
     {
         return windowMinutes;
+    }
+
+    // A scheduled runnable together with the handle that ends its periodic run
+    private static final class PeriodicRun
+    {
+        private final TaskRunnable runnable;
+        private final ScheduledTask handle;
+
+        PeriodicRun(final TaskRunnable runnable, final ScheduledTask handle)
+        {
+            this.runnable = runnable;
+            this.handle = handle;
+        }
     }
 
     private static final String[] labels = {
